Giving the same byte array back to the buffer pool twice corrupts the pool. releaseBuffer only looks at the array's length and at whether a stack has room, so the array is stored a second time, and two later requests of that size receive one and the same array. Their owners then overwrite each other's bytes, far from the place that made the mistake. An array that is already waiting in the pool should not be stored again, whichever stack it waits in. The extra release should be ignored quietly, and ordinary releases should behave as they do now.

The pool rests on an unwritten promise: an array that sits in a stack has no owner, and an array that has an owner sits in no stack. The take side keeps its half of this. It lowers the count, hands out the top entry and relies on that entry being the only reference the pool holds. The release side does nothing to keep its half, and that is where the trouble starts.

In releaseBuffer the first branch asks whether buffer.length is 100 and whether the small stack's count, read through its multiplier, is below 1000. If both hold, the array goes into the next slot. The question of whether that same array already occupies a lower slot is never asked. The medium branch is built the same way, and the method's own description promises only a push onto the first stack with room.

Take a length-100 array A and an empty small stack. The first release puts A in slot 0 and the count reads 1. A second release of A sees 1 < 1000, puts A in slot 1 and the count reads 2. Now borrowBuffer(100) returns A from slot 1, and the next borrowBuffer(100) returns A again from slot 0. Two callers each believe they own the array.

What follows is unpleasant to trace. ByteBuffer2 takes its data array from obtainBufferChecked, so two such buffers could end up writing into one array, each seeing its contents change underneath it. Nothing throws, and the symptom appears in code that did nothing wrong. The pool is the one place that can see the duplicate while it is being created, so it makes sense to stop it there.

My remedy is to have releaseBuffer ask, before any push, whether this very array already lies in a stack that can hold its length, and to return if it does. In the example the second release finds A in slot 0 and leaves the count at 1. The first borrowBuffer(100) then gets A. The next finds the small stack empty and has to be served some other way, by an extra pool or a fresh allocation, but not with A.

Looking only at the fixed stack would be the obvious shortcut, and it is not enough. The comment in releaseBuffer says that a full fixed stack sends the array on to the extra pools. Suppose the small stack reads 1000 and the extra pools include one of size 100 with room: A lands there. Someone then takes an array and the small stack reads 999. A second release of A now passes the small branch and goes into slot 999, so A sits in two different stacks at once.

For that reason isPooled searches the fixed stack for the array's length first and then every extra pool of the same size, without stopping at the first matching one. In the case above it misses in the small stack, finds A in the tileData row and reports true, so the small stack stays at 999. An array of any other length skips the fixed stacks and goes straight to the extra pools.

The comparison has to be by reference. Two distinct arrays with equal bytes are both legitimate entries, and with recycled or zero-filled arrays equal contents are common, so comparing bytes would throw away good buffers. The small helper holdsArray therefore uses == on the slots below the count. It walks from the top down, because a repeated release most likely follows soon after the first and is then found after a few steps.

The cost is a linear search on each release. The fixed limits are 1000, 250 and 50, so the worst case for those is a thousand reference comparisons for a length-100 array, plus whatever the matching extra pools hold. An identity set kept beside the stacks would make the lookup constant, but every pop and every push would have to maintain it, including pushes made outside this class. ScriptInfo pushes onto the three fixed stacks directly, so such a set would drift out of step. Searching the stacks themselves cannot drift.

I also consider throwing on a repeated release. It would point at the faulty caller, but it would turn a call that completes today into a failure, possibly in the middle of cleanup. Ignoring the call leaves the pool in exactly the state a single release gives, which is all the pool needs. A null argument still fails with NullPointerException, since isPooled reads buffer.length before anything else.

Locking needs no new work. releaseBuffer is already synchronized on the class, and the check and the push happen within that one call, so no other synchronized method can slip in between. The two helpers are private and take no lock of their own, and I state on isPooled that the class lock must be held. The class comment currently says every method is synchronized, which stops being true, so I narrow that sentence to the methods other classes can call.

There are limits I want written down rather than implied. If A is released, taken by someone else and then released again by its first owner, the pool sees an array that is not in any stack and accepts it. Detecting that would need ownership tracking, which byte arrays cannot carry. The direct pushes in ScriptInfo also bypass the check. Their entries are still found when releaseBuffer later gets the same array, but a duplicate made there goes through, and the comment on smallBuffers should say so.

One dependency deserves a look. For lengths 100, 5000 and 30000 a release with room in the fixed stack now also reads Span.lookupTable and the shared counts when tileData is non-null, which that path does not do today. These are probably set up together, as the extra pools make no sense otherwise, but it is worth checking that tileData is not assigned before the others. The note on takeBuffer about what must follow a change of pool layout should name isPooled as well.

A test should pin down four things. Releasing one length-100 array twice and then taking twice must give two different arrays, and the same goes for 5000 and 30000. Releasing two distinct arrays with equal contents must keep both. With an extra pool of size 100 set up and the small stack full, an array that overflows into the extra pool must not enter the small stack on a second release once there is room. Finally, release, take and release again by the rightful owner must store the array each time, so that normal reuse is shown to survive.

@@ -4,9 +4,10 @@
  * per-size stacks of TileStateModule.tileData, whose sizes come from Span.lookupTable and whose
  * fill counts live in ScriptStateHelper.sharedIndices. The four take methods pop the top array of
  * the first matching non-empty stack and fall back to allocating, while releaseBuffer pushes an
- * array onto the first stack with room. Every method is static and synchronized on the class, so
- * calls made through here change the shared counts under one lock. Recycled arrays keep whatever
- * bytes they held; only fresh ones are zero-filled.
+ * array onto the first stack with room, unless that same array already lies in a stack. Every
+ * method other classes can call is static and synchronized on the class, so calls made through
+ * here change the shared counts under one lock. Recycled arrays keep whatever bytes they held;
+ * only fresh ones are zero-filled.
  */
 package unnamed;
 
@@ -107,8 +108,8 @@
 
     /**
      * Unchecked version of the same pop sequence. obtainBuffer and borrowBuffer repeat it step for
-     * step, so a change to the pool layout has to be made in all four take methods and in
-     * releaseBuffer.
+     * step, so a change to the pool layout has to be made in all four take methods, in
+     * releaseBuffer and in isPooled.
      */
     public static synchronized byte[] takeBuffer(int size) {
         // An empty small stack does not end the search: a size-100 request then goes on to the
@@ -186,6 +187,56 @@
 
 
 
+    /**
+     * Tells whether this very array already lies in a stack that can hold its length. The fixed
+     * stack and every extra pool of that size are searched: an array released while its fixed
+     * stack was full sits in an extra pool, and stays there after the fixed stack has room again.
+     * Reads the shared counts, so the caller must hold the class lock.
+     */
+    private static boolean isPooled(byte[] buffer) {
+        if(buffer.length == 100) {
+            if(holdsArray(BufferPool.smallBuffers, -989837537 * BufferPool.smallBufferCount, buffer)) {
+                return true;
+            }
+        } else if(buffer.length == 5000) {
+            if(holdsArray(BufferPool.mediumBuffers, BufferPool.mediumBufferCount * -321470295, buffer)) {
+                return true;
+            }
+        } else if(30000 == buffer.length) {
+            if(holdsArray(BufferPool.largeBuffers, 1537325891 * BufferPool.largeBufferCount, buffer)) {
+                return true;
+            }
+        }
+
+        if(null != TileStateModule.tileData) {
+            // Goes on past a matching pool that lacks the array, because the table may list the
+            // same size more than once.
+            for(int i = 0; i < Span.lookupTable.length; ++i) {
+                if(Span.lookupTable[i] == buffer.length
+                        && holdsArray(TileStateModule.tileData[i], ScriptStateHelper.sharedIndices[i], buffer)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Searches the filled slots of one stack, from the top down since a repeated release tends to
+     * follow soon after the first. Compares references: distinct arrays with equal bytes are
+     * separate entries. The count is the real number of entries, not the scaled one.
+     */
+    private static boolean holdsArray(byte[][] stack, int count, byte[] buffer) {
+        for(int i = count - 1; i >= 0; --i) {
+            if(stack[i] == buffer) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static synchronized byte[] borrowBuffer(int size) {
         if (100 == size && smallBufferCount * -989837537 > 0) {
             byte[] buffer = smallBuffers[(smallBufferCount -= 1383625951) * -989837537];
@@ -213,11 +264,19 @@
 
     /**
      * Pushes the array onto the first stack for its length that still has room; if no stack takes
-     * it, it is simply not kept. A null argument fails at buffer.length with NullPointerException.
+     * it, it is simply not kept. An array that already lies in the pool is left where it is, so
+     * releasing it twice in a row cannot hand it to two later callers. A second release that comes
+     * after someone else has taken the array cannot be told from a rightful one and is accepted.
+     * A null argument fails at buffer.length with NullPointerException.
      */
     public static synchronized void releaseBuffer(byte[] buffer) {
+        // Settled before any push, so a repeated release changes no stack and no count.
+        if(isPooled(buffer)) {
+            return;
+        }
+
         // The limits 1000, 250 and 50 equal the backing array lengths, so a push cannot overrun. A
-        // full fixed stack sends the array on to the extra pools.
+        // full fixed stack sends the array on to the extra pools, which isPooled searches as well.
         if(buffer.length == 100 && -989837537 * BufferPool.smallBufferCount < 1000) {
             BufferPool.smallBuffers[(BufferPool.smallBufferCount += 1383625951) * -989837537 - 1] = buffer;
         } else if(buffer.length == 5000 && BufferPool.mediumBufferCount * -321470295 < 250) {
@@ -243,7 +302,9 @@
     static int smallBufferCount = 0;
     /**
      * Slots at or above the current count are always null, since pops clear the slot they empty
-     * and pushes fill from the bottom up.
+     * and pushes fill from the bottom up. releaseBuffer never stores an array that is already
+     * here, but code that pushes onto this stack directly does not go through that check. The
+     * same holds for mediumBuffers and largeBuffers.
      */
     static byte[][] smallBuffers = new byte[1000][];
 
